The process-log cleanup work item handles exactly one process per item, although the monitoring service deletes a whole list of identifiers in one call. When many processes end or need clean-up together, the engine has to queue one item per process, and each item makes its own service round trip. Callers should be able to queue the deletion of several processes' logs as a single item on the node that runs it. Existing single-process use must keep working unchanged, including its event description.

Today the item stores one `processIdentifier` and one `scenarioID`. In `process()` it looks up the `ProcessMonitoring` service, builds a list with a single `ProcessIdentifier` made from the stored id and `BaseNodeData.getNodeId()`, and hands that list to `deleteProcessLogData`. The service already accepts a list, but the item can only ever fill it with one element. The gap is in the item itself: nothing lets a caller describe more than one process.

The engine queues one of these per process instance, passing `processInstance.getProcessIdentifier()` and a scenario id. That call has to keep compiling and behaving exactly as now, so the existing `(String, String)` constructor stays as it is. I add a second constructor that takes a `Collection<String>` of process ids plus the scenario id. The only ambiguous call would be a literal `null` as the first argument. The engine passes a value typed `String`, so overload resolution picks the old constructor.

I could replace the single `processIdentifier` field with a list and have the old constructor wrap its argument in a singleton list. The class is `Serializable` with a fixed `serialVersionUID`, though, and changing or dropping a field alters its serialized form. The quality of service is `VOLATILE`, so items are probably not persisted, but I don't want to rely on that. I keep `processIdentifier` and add a separate `processIdentifiers` field. The old constructor never sets it, so it stays `null`. An instance deserialized from an older stream also gets `null` for it. Both cases mean "exactly the one id in `processIdentifier`".

The new constructor copies the collection through a `LinkedHashSet` into an `ArrayList`. That drops duplicates and keeps the order of first occurrence, and a null entry is removed. A null collection, or one that ends up empty, throws `IllegalArgumentException`. An item that deletes nothing is almost certainly a caller mistake, and failing at construction is better than queuing a no-op. After the cleanup, `processIdentifier` is set to the first remaining id, so the field keeps meaning "the (first) process this item concerns".

To keep the two representations in one place, a public `getProcessIdentifiers()` returns the ids to delete. If the list field is null it returns `Collections.singletonList(processIdentifier)`. Otherwise it returns an unmodifiable view of the list. `process()` loops over this method instead of reading the single field. That way old-style items, batch items and old serialized instances all go through the same path, and callers and tests can see what an item will delete without reaching into its fields.

In `process()`, the node id is now fetched once and paired with every process id. All identifiers still go to the service in one `deleteProcessLogData` call, which is the point of batching. What stays the same is shown in the surrounding lines: `super.process()` runs first, a missing `ProcessMonitoring` service still means nothing is deleted and no error is raised, and `onErrorOccured` still returns `ERROR_DISCARD`. If a batch fails, the whole batch is discarded, just as a single item is today. I note that trade-off but don't change the error policy.

`getContext` builds the event description. For a single process the text must stay exactly "Delete runtime information for process [" + id + "]", since event consumers may match on it. When `processIdentifiers` is null or holds one entry, I build exactly that text. For several ids I write "processes " followed by the list's own `toString`, which already gives the bracketed, comma-separated form.

Example one: `new WorkItemDeleteProcessLog("p7", "s1")`. Today `process()` sends one identifier (p7, this node) and the context reads "Delete runtime information for process [p7]". With the new code `processIdentifiers` is null, `getProcessIdentifiers()` yields [p7], the same single identifier goes to the service, and the description is unchanged.

Example two: `new WorkItemDeleteProcessLog(Arrays.asList("p1", "p2", "p1", null), "s1")`. This has no equivalent today; the caller would need two separate items. With the new code the stored list is [p1, p2] and `processIdentifier` is p1. `process()` sends two identifiers, (p1, node) and (p2, node), in one call, and the context reads "Delete runtime information for processes [p1, p2]". A collection holding a single "p9" yields the singular text "process [p9]", the same as the old constructor. An empty list or `Arrays.asList((String) null)` throws at construction.

Some comments become wrong and need fixing. The header comment describes a one-element list built from the stored process id. The class Javadoc says only "Delete the process log". The comment inside `process()` speaks of "the identifier" and "the log". All three should describe one or more processes. The `getContext` comment about the scenario id being used only for labelling stays true, and so does the global scope in `getScenario`. I need new imports for `Collection`, `Collections` and `LinkedHashSet` from `java.util`. `ArrayList` and `List` are already imported.

Tests should pin down several points. The old constructor's identifiers and context text are unchanged. Duplicates and nulls are removed, and first-occurrence order is kept. Empty and null collections are rejected. The singular text is used for a one-element collection and the plural list text for more than one. `process()` sends all identifiers, each paired with the node id, in one call. The list from `getProcessIdentifiers()` cannot be modified by callers.

I deliberately leave `getQualityOfService`, `supportGlobalTransaction`, `wantCooperativeScheduling` and the recipient untouched, because batching does not change how the item is scheduled or routed. Changing the engine to actually collect and batch deletions belongs somewhere else. This change only makes the item capable of carrying a batch.

@@ -1,10 +1,10 @@
 /*
- * Deletes the monitoring log data of one process on the node that runs this work item. The
- * constructor records the process and scenario ids and addresses the item to the process engine's
- * default recipient with the current time. When the queue calls process(), it looks up the
- * ProcessMonitoring service and passes it a one-element identifier list built from the stored
+ * Deletes the monitoring log data of one or more processes on the node that runs this work item.
+ * The constructors record the process ids and the scenario id and address the item to the process
+ * engine's default recipient with the current time. When the queue calls process(), it looks up the
+ * ProcessMonitoring service and passes it, in one call, an identifier list built from every stored
  * process id and this node's id. Errors are discarded, and getContext supplies a description
- * naming the process for event reporting.
+ * naming the process (or processes) for event reporting.
  */
 package emds.epi.impl.processengine.core;
 
@@ -23,12 +23,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Delete the process log
+ * Delete the process log of one or more processes
  */
 public class WorkItemDeleteProcessLog extends AbstractWorkItem implements Serializable
 {
@@ -40,14 +43,55 @@
 	
 	/** the scenario ident */
 	private String scenarioID;
-	/** the process ident */
+	/** the process ident (the first one if several processes are deleted) */
 	private String processIdentifier;
+	/**
+	 * All process idents to delete, or null if only {@link #processIdentifier} is deleted
+	 * (single process constructor or instances serialized before this field existed).
+	 */
+	private ArrayList<String> processIdentifiers;
 	
 	public WorkItemDeleteProcessLog(String processIdentifier, String scenarioID)
 	{
 		super(0, System.currentTimeMillis(), EventSource.PROCESS_ENGINE, RECIPIENT);
 		this.scenarioID = scenarioID;
 		this.processIdentifier = processIdentifier;
+	}
+
+	/**
+	 * Creates a work item that deletes the log data of several processes with one call.
+	 * Duplicate and null idents are dropped, the order of first occurrence is kept.
+	 * @param processIdentifiers the process idents, must contain at least one non-null ident
+	 * @param scenarioID the scenario ident used for event reporting
+	 */
+	public WorkItemDeleteProcessLog(Collection<String> processIdentifiers, String scenarioID)
+	{
+		super(0, System.currentTimeMillis(), EventSource.PROCESS_ENGINE, RECIPIENT);
+		if (processIdentifiers == null)
+		{
+			throw new IllegalArgumentException("processIdentifiers must not be null");
+		}
+		ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(processIdentifiers));
+		ids.remove(null);
+		if (ids.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one process identifier is required");
+		}
+		this.scenarioID = scenarioID;
+		this.processIdentifier = ids.get(0);
+		this.processIdentifiers = ids;
+	}
+
+	/**
+	 * @return the idents of all processes whose log data is deleted by this item
+	 */
+	public List<String> getProcessIdentifiers()
+	{
+		if (processIdentifiers == null)
+		{
+			return Collections.singletonList(processIdentifier);
+		}
+		return Collections.unmodifiableList(processIdentifiers);
 	}
 
 	@Override
@@ -62,7 +106,16 @@
 	{
 		// The scenario id is used only here, to label the scenario context; scheduling uses the
 		// global scope below.
-		return EventHelper.createScenarioContext("Delete runtime information for process [" + processIdentifier + "]", scenarioID, null, null);
+		String subject;
+		if (processIdentifiers == null || processIdentifiers.size() == 1)
+		{
+			subject = "process [" + processIdentifier + "]";
+		}
+		else
+		{
+			subject = "processes " + processIdentifiers;
+		}
+		return EventHelper.createScenarioContext("Delete runtime information for " + subject, scenarioID, null, null);
 	}
 
 	public String getScenario()
@@ -107,9 +160,13 @@
 	    if (processMonitoring != null)
 	    {
 	        List<ProcessIdentifier> processIds = new ArrayList<ProcessIdentifier>();
-    	    // The identifier pairs the process id with this node's id, so only the log kept for
-    	    // this node is targeted.
-    	    processIds.add(new ProcessIdentifier(processIdentifier, BaseNodeData.getNodeId()));
+	        String nodeId = BaseNodeData.getNodeId();
+	        // Each identifier pairs a process id with this node's id, so only the logs kept for
+	        // this node are targeted. All processes go to the service in one call.
+	        for (String id : getProcessIdentifiers())
+	        {
+	            processIds.add(new ProcessIdentifier(id, nodeId));
+	        }
     	    processMonitoring.deleteProcessLogData(processIds);
 	    }
 	}
